A detail response can hold several rows, yet the entity only hands back the whole list. The detail screen simply takes the first row, which is right only when the server puts the wanted one there. Callers should be able to ask the response for the row with a given audit id, and for the rows that match a crop name, a breed name and an area, with any of those three left open. Finding nothing must be a normal outcome, not a failure. Parsing and the existing accessors must keep working exactly as they do today.

The entity is an envelope: it takes a list of rows through setResultData and stores the reference as it comes. The header comment says as much, describing the outer object as something that only holds the list and the rows as plain property holders with no behaviour. So the one thing a consumer can do with several rows is take the list and sort it out alone.

What consumers do today is simpler than that. SeedXiangQingActivity parses the response with gson, checks the success flag, checks that the list is neither null nor empty, and then uses the row at index 0. That is correct as long as the response carries one row, or carries the wanted row first. Nothing in the envelope promises either, because the type is a list.

Each row already carries what is needed to tell it apart. PlantSpeciesAuditID reads as the identity of a row, and CropName, BreedName and FitArea are the properties a person would most likely choose by. The gap is that no question can be put to the list in those terms. I want two of them: the one row with this id, and all the rows that suit these names and this area.

I could write the loop in the activity instead, but the knowledge of how a row compares belongs beside the fields. If it lives in a screen, the next screen that needs it repeats the loop along with its null checks, and the two will probably drift apart on details such as blank input. Putting it on the entity keeps one meaning of a match. It also leaves the activity free to move over whenever its maintainer wants to, since index 0 keeps returning what it returns now.

I split the work in two layers. The envelope gets findResult and selectResults, which walk the list, and the row gets four small predicates: hasAuditID, matchesCrop, matchesBreed and matchesFitArea. A single predicate taking every criterion would be shorter, but it would hide that the four properties compare differently. Separate ones also let a caller that already holds a row ask it one question.

The id is the strict case. I compare it exactly, with no trimming of the stored value and no folding of case, because an id is an opaque token and two ids that differ in case may be two different records. A null or blank id finds nothing. Otherwise an empty id left over from a missing screen argument could match a row whose id came back empty, and the user would see an arbitrary variety.

Crop and breed are names that people type, so I compare them whole, trimmed on both sides and ignoring case. I considered a partial match for the breed, but asking for one breed would then also return every breed whose name contains that text, which makes a poor answer to a specific question. A whole-name comparison is predictable, and a looser search can be added later if a screen really needs it.

FitArea is different again. It is a single string, and it probably names several regions in running text, so equality would almost never hold. I therefore look for the asked area inside the text. The limit is that a sentence excluding a region would still match, because the name does occur in it. Splitting on separators would not cure that, and it would rest on a format I have no evidence for, so I accept the limit and say in the comment that it is a text search.

For the three open criteria, null or blank means that the caller does not care. That suits a form where fields are left empty, and it spares a separate method for each combination. It also makes a useful distinction: a row whose FitArea was never set is kept when no area is asked for, but dropped when one is, since nothing shows that it fits.

Take two rows, the first with id "101", crop "Corn" and area "Hebei, Shandong", the second with id "102", crop "Rice" and area "Hunan". With the present code, a screen opened for "102" that takes index 0 shows the corn row, and the only remedy is a loop of its own. With the new code, findResult("102") returns the rice row and findResult("103") returns null.

With the same two rows, selectResults(" corn ", null, "Hebei") returns a list holding just the first row: the crop matches after trimming and case folding, the breed is left open, and the area text contains the name. selectResults("corn", null, "Hunan") gives an empty list, because the criteria apply together. selectResults(null, null, "") gives both rows in their present order.

The list itself may be null, since the setter stores null as it is, and gson can put a null element into a list when the JSON array contains one. Both methods treat a null list as having no rows and step over null elements. The selection is always a fresh list, so a caller may reorder or trim it without disturbing what getResultData returns; the rows inside are the same objects. Nothing is remembered between calls, so rows added later to the caller's list are seen by the next lookup.

Parsing should not notice any of this. Gson binds to fields by default, and I add only methods, with parameters capitalised like those of the setters. Inside the predicates that means the this. qualifier matters just as it does in the setters: without it, the asked value would be compared with itself. The header comment has to change too, because rows will no longer be without behaviour. The only new import is ArrayList.

Tests should pin down the id lookup for a row that is not first, for an unknown id, and for a blank id against a row whose id is empty. For the selection they should cover each criterion alone, two together, all three left open, a row with an unset area, a null list and a list with a null element. One more check worth having is that clearing a returned selection leaves the entity's own list intact. Parsing a sample response and reading index 0 should give the same row as before.

@@ -1,12 +1,13 @@
 /*
  * Models a response envelope made of a success flag, a message and a list of result rows. Each row
  * carries one audit id, crop and breed names, AuditionNo, BreedResurce, breeding company, yield
- * and body features, and FitArea. The outer object only holds the list, and rows are plain
- * property holders with no behaviour. Any field that is never set stays null, or false for
- * Success.
+ * and body features, and FitArea. The outer object holds the list and can pick rows out of it, by
+ * audit id or by crop, breed and area. Rows are property holders that can also tell whether they
+ * match one of those values. Any field that is never set stays null, or false for Success.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,50 @@
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the first row that carries the given audit id, or null when no row does. A null or
+     * blank id finds nothing.
+     */
+    public ResultDataBean findResult(String PlantSpeciesAuditID) {
+        if (ResultData != null) {
+            for (ResultDataBean row : ResultData) {
+                if (row != null && row.hasAuditID(PlantSpeciesAuditID)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that match all the given values, in list order. A null or blank value leaves
+     * that property open. The result is a new list, empty when nothing matches, so changing it does
+     * not affect getResultData.
+     */
+    public List<ResultDataBean> selectResults(String CropName, String BreedName, String FitArea) {
+        List<ResultDataBean> selected = new ArrayList<ResultDataBean>();
+        if (ResultData != null) {
+            for (ResultDataBean row : ResultData) {
+                if (row != null && row.matchesCrop(CropName) && row.matchesBreed(BreedName)
+                        && row.matchesFitArea(FitArea)) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces. A blank asked name accepts all.
+     */
+    private static boolean acceptsName(String asked, String held) {
+        return isBlank(asked) || (held != null && held.trim().equalsIgnoreCase(asked.trim()));
     }
 
     /**
@@ -75,6 +120,14 @@
             this.PlantSpeciesAuditID = PlantSpeciesAuditID;
         }
 
+        /**
+         * Compares the id exactly. A null or blank id never matches.
+         */
+        public boolean hasAuditID(String PlantSpeciesAuditID) {
+            return !isBlank(PlantSpeciesAuditID)
+                    && PlantSpeciesAuditID.equals(this.PlantSpeciesAuditID);
+        }
+
         public String getCropName() {
             return CropName;
         }
@@ -83,6 +136,13 @@
             this.CropName = CropName;
         }
 
+        /**
+         * A null or blank crop name matches every row.
+         */
+        public boolean matchesCrop(String CropName) {
+            return acceptsName(CropName, this.CropName);
+        }
+
         public String getBreedName() {
             return BreedName;
         }
@@ -91,6 +151,13 @@
             this.BreedName = BreedName;
         }
 
+        /**
+         * A null or blank breed name matches every row.
+         */
+        public boolean matchesBreed(String BreedName) {
+            return acceptsName(BreedName, this.BreedName);
+        }
+
         public String getAuditionNo() {
             return AuditionNo;
         }
@@ -131,6 +198,15 @@
             this.FitArea = FitArea;
         }
 
+        /**
+         * Looks for the given area anywhere in the FitArea text, as a plain text search. A null or
+         * blank area matches every row, even one without FitArea.
+         */
+        public boolean matchesFitArea(String FitArea) {
+            return isBlank(FitArea)
+                    || (this.FitArea != null && this.FitArea.contains(FitArea.trim()));
+        }
+
         public String getBodyFeatures() {
             return BodyFeatures;
         }
